The websocket URL is only right when the base URL is bare. If the configured base already has a query, a trailing question mark or a fragment, the guest id ends up inside another parameter's value or behind the "#", so the server cannot recognise the guest. Any such base should give a well-formed URL: its other parameters kept in order, the guest id as a proper query parameter ahead of any fragment, no empty parameters, and only the guest id that was passed in, even if the base already names one. Bare base URLs must give exactly what they give today.

createWebSocketUrl glues four pieces together: baseUrl, a literal "?", PARAM_GUEST_ID with "=", and guestId. That rests on an unstated assumption, that baseUrl never has a query or a fragment of its own. The comment only gives the bare case, where "base" and "g1" yield "base?guest_id=g1", and for that input the result is correct. Nothing in the function checks the assumption or says that callers must honour it.

The assumption breaks as soon as a base carries a parameter. With "base?v=2" and "g1" the present line returns "base?v=2?guest_id=g1". Only the first question mark opens a query; a later one is ordinary text. A server therefore reads one parameter, v, whose value is "2?guest_id=g1", and sees no guest id at all. Two things go wrong at once: the guest is lost and v is corrupted. Nothing fails on the client side, because the string still looks like a URL, so the fault would probably only surface as a connection the server treats as having no guest.

A fragment is worse placed still. "base#top" gives "base#top?guest_id=g1" today, and everything after "#" belongs to the fragment, which is not part of the query. Fragments have no real use on websocket addresses, so I expect this to be rare, but the fix has to cut the fragment off before it looks for a query anyway. Otherwise a "?" inside a fragment, as in "base#a?b", would be mistaken for the start of one. I put the fragment back at the end rather than drop it, since discarding part of what the caller configured is not this function's decision.

The smallest repair would be to pick "&" instead of "?" whenever baseUrl contains a question mark. It handles "base?v=2", but "base?" would become "base?&guest_id=g1", and a base ending in "&" would get a doubled separator. Each of those needs its own condition, and the fragment needs another. Splitting the existing query into its parameters, adding the guest parameter to that list and joining the list again covers all of these by one rule, and the separator falls out of the join.

A full URL parser is the other route. I prefer not to take it here: a parser may reject or rewrite bases that pass through untouched now, and the documented example "base" has neither a scheme nor a host. Plain string functions from the standard library keep that input valid and leave the part before the query exactly as it was given.

A base that already names a guest needs a decision. If the list simply grew, "base?guest_id=old" with "g1" would produce two guest_id parameters, and which one wins would depend on the server. The function takes guestId as an argument, so that argument should be the one that counts. I therefore leave any existing guest_id out when reading the base's parameters, matching on the whole name before "=", so that a parameter called my_guest_id survives. The result for that input is "base?guest_id=g1".

Under the new lines "base?v=2" gives "base?v=2&guest_id=g1", and "base?v=2#top" gives "base?v=2&guest_id=g1#top". Both "base?" and "base" give "base?guest_id=g1". For the bare case the list holds only the guest parameter, so the join adds nothing and the output is character for character the present one. The one normalisation a caller could notice besides this is that empty parts inside a base query disappear: "base?a=1&&b=2" comes out with a single separator between a and b. They carry no name and no value, so I see no loss in that.

The signature stays as it is, and guestId still goes in verbatim, which the comment keeps saying. The rest of that comment has to grow, because one example no longer describes the behaviour, and the description of URL building at the top of the file should mention that a base may bring its own query. The delimiters become named constants next to PARAM_GUEST_ID, since the reading and the joining side must agree on them.

The function is already marked VisibleForTesting, so tests can call it directly. They should pin the bare base first, then a base with one and with several parameters to fix the order, a trailing "?" and a trailing "&", a fragment with and without a query before it, a "?" that occurs only inside the fragment, and a base that already names another guest. A parameter whose name merely ends in guest_id deserves a case too, because a loose match would silently drop it.

@@ -1,6 +1,9 @@
 /*
  * Registers the livestream channel connector's DI bindings and builds channel names and websocket
- * URLs. The global module binds UsernameRepository over a KeyValueStorage. Each scoped module
+ * URLs. A websocket base URL may bring its own query and fragment; the guest id joins that query
+ * ahead of the fragment.
+ *
+ * The global module binds UsernameRepository over a KeyValueStorage. Each scoped module
  * binds LivestreamChatDataSource to ChatDataSourceImpl, which is fed by the MessageObservable and
  * MessageSender resolved from the same container, so those two must be bound before the chat
  * source is requested.
@@ -32,6 +35,11 @@
 
 private const val PARAM_GUEST_ID = "guest_id"
 
+private const val QUERY_START = "?"
+private const val PARAM_SEPARATOR = "&"
+private const val VALUE_SEPARATOR = "="
+private const val FRAGMENT_START = "#"
+
 @VisibleForTesting
 internal fun createChannelName(livestreamId: String, isLightVersion: Boolean): String {
     // Light clients get a different prefix: createChannelName("42", true) gives
@@ -40,11 +48,35 @@
     return "$platformSpecificLiveStreamName:$livestreamId"
 }
 
+/**
+ * Returns the query parameters that [endpoint], a URL without its fragment, already carries, in
+ * their order. Empty parts are left out, such as the one after a trailing "?" or "&", and so is
+ * any guest id, because the caller supplies the one to use.
+ */
+private fun existingParameters(endpoint: String): List<String> {
+    return endpoint
+        .substringAfter(QUERY_START, "")
+        .split(PARAM_SEPARATOR)
+        .filter { parameter ->
+            val name = parameter.substringBefore(VALUE_SEPARATOR)
+            parameter.isNotEmpty() && name != PARAM_GUEST_ID
+        }
+}
+
 @VisibleForTesting
 internal fun createWebSocketUrl(baseUrl: String, guestId: String): String {
-    // guestId is appended without escaping, so baseUrl "base" with guest "g1" yields
-    // "base?guest_id=g1".
-    return baseUrl + "?" + PARAM_GUEST_ID + "=" + guestId
+    // guestId is appended without escaping. It goes after the parameters that baseUrl already has
+    // and ahead of its fragment, because nothing behind "#" counts as query. With guest "g1":
+    // "base" yields "base?guest_id=g1",
+    // "base?v=2" yields "base?v=2&guest_id=g1",
+    // "base?v=2#top" yields "base?v=2&guest_id=g1#top".
+    val endpoint = baseUrl.substringBefore(FRAGMENT_START)
+    val fragment = baseUrl.removePrefix(endpoint)
+    val address = endpoint.substringBefore(QUERY_START)
+    val guestParameter = PARAM_GUEST_ID + VALUE_SEPARATOR + guestId
+    val parameters = existingParameters(endpoint) + guestParameter
+
+    return address + QUERY_START + parameters.joinToString(PARAM_SEPARATOR) + fragment
 }
 
 /**
